Once anyone has read from the buffered stream of a file-backed source, there is no way to read the same file from its beginning again: each later request returns the same, partly consumed stream. Let a caller that holds the source start over on it without closing it, so that sniffing a header and then decoding the whole file works on one source.

The class opens its path on the first getBufferedSource call, stores the result in cachedSource, and returns that same instance from then on. Sharing one stream is deliberate, but it also shares the read position. Once a first reader has consumed some bytes, a second reader carries on where the first stopped, although the source still knows its path and could open it again. One way to start over today is to build another source, and closing the old one to do so also closes the optional extra resource, which may well be needed for the second read.

I am adding a public rewind method that closes the current stream and sets cachedSource back to null. The existing lazy opening then does the rest: the next getBufferedSource call finds nothing cached and opens the path again. Making getBufferedSource return a fresh stream every time would break the documented promise that later calls share one instance, and would leave nobody responsible for closing the extra streams. I also considered having rewind return the new stream itself, but that would duplicate the opening code and open the path for callers who only want to let go of the old stream.

Take a file holding the bytes A B C D. A reader takes A and B, then something calls getBufferedSource again. At present it gets the same instance, whose next byte is C. With rewind called in between, the old stream is closed and the next call opens a new one, which delivers A B C D, assuming the file system opens a path at its start, as it probably does. If nobody calls rewind, the second reader still gets C, exactly as now.

A few edges need care. Everything runs under the same lock, so a concurrent getBufferedSource sees either the old stream or none. The field is cleared before the stream is closed; if closing throws a RuntimeException, the exception reaches the caller but no half-closed stream stays cached. Checked exceptions from closing are swallowed, since the old stream is being thrown away anyway. Calling rewind before anything is open does nothing. After close it throws IllegalStateException with the text "closed", because a closed source must not look reusable. The extra resource is left alone, as the source is still alive. A stream handed out earlier becomes unusable, so the method comment has to say that. The class comment and the one on cachedSource both promise a single stream for good, and they need to mention the new case.

A test should pin down that two calls without rewind return the same instance, that a call after rewind returns a different one delivering the file from its first byte, that the earlier stream has been closed while the extra resource has not, and that rewind is harmless on an unopened source and throws on a closed one.

@@ -3,7 +3,8 @@
  * closed together with an optional extra resource. The closed flag and the cached stream are read
  * and written only under one lock object, so getPath and getBufferedSource throw
  * IllegalStateException once close has run. The first getBufferedSource call opens and buffers the
- * path, and every later call returns that same stream.
+ * path, and every later call returns that same stream until rewind closes it; the next call then
+ * opens the path again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public boolean isClosed;
     public final Object lock;
     /**
-     * Null until the first getBufferedSource call; every later caller shares this one instance.
+     * Null until the first getBufferedSource call and again after rewind; all callers in between
+     * share this one instance.
      */
     public BufferedInputImpl cachedSource;
 
@@ -98,4 +100,29 @@
         }
         return bufferedSource;
     }
+
+    /**
+     * Closes the current stream, if there is one, so that the next getBufferedSource call opens the
+     * path again. Streams handed out earlier must not be used any more. The extra resource stays
+     * open.
+     */
+    public final void rewind() {
+        synchronized (this.lock) {
+            if (this.isClosed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedInputImpl source = this.cachedSource;
+            // The field is cleared before the stream is closed, so a failing close cannot leave a
+            // dead stream cached.
+            this.cachedSource = null;
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
